When a presenter delivers a successful reply to a screen that has no handling for that particular callback, the reply disappears: the default bodies do nothing, so the screen cannot tell that anything arrived. A screen that is waiting, say with a progress indicator up, gets neither its success callback nor an error. Give views one optional place to learn of any success reply they do not handle themselves, whichever endpoint it belongs to, with the reply passed along. Screens that do not opt in must behave exactly as today and need no change, and the failure path stays as it is.

Every success callback here has an empty default body. That is convenient, because a screen implements only the replies it cares about, but it also means the interface treats "this screen has no interest in that reply" and "this screen asked for that reply and nobody wrote the handler" in the same way. In both cases the call lands in an empty pair of braces and returns. onError is the opposite: it is redeclared without a body, so the compiler forces every view to deal with failures. The unexpected success is the one outcome a view cannot notice.

The similar names make this easy to hit. There are onSuccessDoctorListById and onSuccessDoctorList, both taking BaseResponce<Doctor>, and onSuccessAddMember, onSuccessUpdateMember and onSuccessDeleteMember, all taking Responce. Overriding one of a pair while the presenter calls the other compiles cleanly, since the types match and nothing is abstract. DoctorListActivity implements the first of the doctor callbacks and HomeFragment the second, so the distinction is a real one in the program.

Take a view that overrides only onSuccessAddMember, and a presenter that calls onSuccessUpdateMember on it with some Responce r. At present the default body runs, does nothing, and r is lost; onError is not called either, because the request succeeded. With the new default body the same call goes on to onUnhandledSuccess(r). If the view overrides that method it receives r and can stop waiting or reload; if it does not, the empty body there gives the same silence as before. A call to onSuccessAddMember(r) on that view still reaches its own override directly and never touches the fallback.

I considered making the success callbacks abstract, as onError is, but that would force every screen to write out all the replies it never requests and would break the existing implementers. Sending unhandled successes to onError is no better: views would show a failure for a request that worked, and I would have to invent a Throwable for it. Forwarding one doctor callback to the other would repair a single pair and blur two endpoints that are deliberately separate. A single fallback with an empty default is additive, and it leaves the decision with the view.

The parameter of the fallback is Any, because the replies have no common type that I can rely on from these declarations, and every callback parameter is non-null, so Any accepts them all. The cost is that the payload does not always identify the callback: a Responce could come from adding, updating or deleting a member, and a BaseResponce<CancelledAppointment> from the cancelled list or the coupon list. That is acceptable for a catch-all. A view that needs to tell them apart should override the specific callback, which is what those callbacks are for.

For the fallback to be trustworthy it has to cover every success callback, so all of them change together; one left with an empty body would bring back the same gap under a promise that it is closed. Signatures and parameter names stay as they are, so existing overrides still match. The comment at the top says that each success method has an empty default body, which would become false, so it needs rewording. One subtle point is that an override calling its super version would now reach the fallback too, but that has an effect only in a view that also overrides the fallback.

A test should use a small view that implements onError and records what the fallback receives, call each success callback on it, and check that the very same object arrives exactly once. A second view that overrides one specific callback should show that its fallback stays untouched for that reply. A third, implementing only onError, should accept every success callback without any visible effect and without onError being invoked, which pins down the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks a presenter uses to hand ApiService results back to a screen. There is
  * one success method per endpoint, each taking that endpoint's response type. Every success method
- * has an empty default body, so a view overrides only the replies it expects and ignores the rest.
+ * has a default body that passes the reply to onUnhandledSuccess, so a view overrides only the
+ * replies it expects, and the rest are ignored unless it overrides onUnhandledSuccess as well.
  * onError alone has no body, so every implementing class must supply it, and it serves as the
  * shared failure path.
  */
@@ -27,40 +28,45 @@
 
 interface IView : MvpView {
 
-    fun onSuccessGenerateOtp(responce: GenerateOtpRes) {}
-    fun onSuccessVerifyOtp(responce: VerifyOtpRes) {}
-    fun onSuccessCreateUser(responce: CreateUserRes) {}
-    fun onSuccessCreateAppointmentRes(responce: CreateOrderRes) {}
-    fun onSuccessAddMember(responce: Responce) {}
+    fun onSuccessGenerateOtp(responce: GenerateOtpRes) { onUnhandledSuccess(responce) }
+    fun onSuccessVerifyOtp(responce: VerifyOtpRes) { onUnhandledSuccess(responce) }
+    fun onSuccessCreateUser(responce: CreateUserRes) { onUnhandledSuccess(responce) }
+    fun onSuccessCreateAppointmentRes(responce: CreateOrderRes) { onUnhandledSuccess(responce) }
+    fun onSuccessAddMember(responce: Responce) { onUnhandledSuccess(responce) }
     /**
      * Booked and cancelled lists arrive through separate callbacks, so a view that shows both can
      * tell them apart without inspecting the payload.
      */
-    fun onSuccessBookedAppointmentRes(responce: BaseResponce<BookedAppointment>) {}
-    fun onSuccessCancelledAppointmentRes(responce: BaseResponce<CancelledAppointment>) {}
-    fun onSuccessGetAllMembers(responce: BaseResponce<MemberRes>) {}
-    fun onSuccessVerifyAppointmentRes(responce: CreateOrderRes) {}
-    fun onSuccessDoctorListById(responce: BaseResponce<Doctor>) {}
-    fun onSuccessDoctorList(responce: BaseResponce<Doctor>) {}
-    fun onSuccessSpecialityList(responce: BaseResponce<Specliality>) {}
-    fun onSuccessSlotList(responce: BaseResponce<Slot>) {}
-    fun onSuccessSettings(responce: MainResponce<Any>) {}
-    fun onSuccessProfile(responce: MainResponce<Any>) {}
-    fun onSuccessNotificationList(responce: BaseResponce<Notification>) {}
+    fun onSuccessBookedAppointmentRes(responce: BaseResponce<BookedAppointment>) { onUnhandledSuccess(responce) }
+    fun onSuccessCancelledAppointmentRes(responce: BaseResponce<CancelledAppointment>) { onUnhandledSuccess(responce) }
+    fun onSuccessGetAllMembers(responce: BaseResponce<MemberRes>) { onUnhandledSuccess(responce) }
+    fun onSuccessVerifyAppointmentRes(responce: CreateOrderRes) { onUnhandledSuccess(responce) }
+    fun onSuccessDoctorListById(responce: BaseResponce<Doctor>) { onUnhandledSuccess(responce) }
+    fun onSuccessDoctorList(responce: BaseResponce<Doctor>) { onUnhandledSuccess(responce) }
+    fun onSuccessSpecialityList(responce: BaseResponce<Specliality>) { onUnhandledSuccess(responce) }
+    fun onSuccessSlotList(responce: BaseResponce<Slot>) { onUnhandledSuccess(responce) }
+    fun onSuccessSettings(responce: MainResponce<Any>) { onUnhandledSuccess(responce) }
+    fun onSuccessProfile(responce: MainResponce<Any>) { onUnhandledSuccess(responce) }
+    fun onSuccessNotificationList(responce: BaseResponce<Notification>) { onUnhandledSuccess(responce) }
     /**
      * Declared again without a body, so it stays abstract and the compiler rejects any view that
      * omits it.
      */
     override fun onError(t: Throwable)
-    fun onSuccessGetCoupon(responce: Coupon) {}
-    fun onSuccessVerifyCoupon(responce: VerifyCoupon) {}
-    fun onSuccessFeedback(responce: MainResponce<Any>) {}
-    fun onSuccessDeleteMember(responce: Responce) {}
+    fun onSuccessGetCoupon(responce: Coupon) { onUnhandledSuccess(responce) }
+    fun onSuccessVerifyCoupon(responce: VerifyCoupon) { onUnhandledSuccess(responce) }
+    fun onSuccessFeedback(responce: MainResponce<Any>) { onUnhandledSuccess(responce) }
+    fun onSuccessDeleteMember(responce: Responce) { onUnhandledSuccess(responce) }
     /**
      * Takes the same BaseResponce<CancelledAppointment> type that ApiService.getCouponList
      * declares as its reply.
      */
-    fun onSuccessCouponList(responce: BaseResponce<CancelledAppointment>) {}
-    fun onSuccessUpdateMember(responce: Responce) {}
+    fun onSuccessCouponList(responce: BaseResponce<CancelledAppointment>) { onUnhandledSuccess(responce) }
+    fun onSuccessUpdateMember(responce: Responce) { onUnhandledSuccess(responce) }
+    /**
+     * Receives every success reply whose own callback the view does not override. Does nothing
+     * by default.
+     */
+    fun onUnhandledSuccess(responce: Any) {}
 
 }
